Tapping a promoted app in the grid always opens its web page in the browser, even when that app is already installed on the device. Someone who already has the app should be taken straight into it. Anyone who does not have it should still get the web page as before. The promotion screen already knows each entry's package, so this only needs wiring up.

Today the grid's item click listener takes the tapped position, reads the matching entry from `web_linkarray` (a fixed-size list view over `web_links`), parses it and fires an `ACTION_VIEW` intent. That is the only thing a tap can do. The class also keeps `play_link`, a package name per entry aligned by index with `Names`, and an `isPackageExisted` helper that scans the installed applications for an exact package-name match. The click path uses neither of them. So a user who already has, say, the dots game installed is still sent to a browser page that advertises it.

I want the tap to prefer the installed app. In the listener I take the package at the same position from `play_linkarray`, which is already built in `onCreate` next to `web_linkarray`. If `isPackageExisted` reports it installed, I ask the package manager for its launch intent and start that. The web intent stays as the fallback. I reuse `isPackageExisted` rather than adding a new lookup because it already encodes "installed" for this screen. I could call `getLaunchIntentForPackage` alone, since it returns null for a missing package. But the helper states the intent plainly and keeps one notion of "installed" in the class.

One edge case matters. A package can be installed yet have no launcher activity, and then `getLaunchIntentForPackage` returns null. Starting a null intent would crash, so in that case I fall through to the web page instead of returning. Indexing is safe for every position the grid produces. `getCount` is `Names.length`, and `play_link` holds the same 24 entries. Two positions, 0 and 10, share `galrifen.bookreadingapp`, so both open the same installed app. That is consistent with their shared web link. The local `play_linkarray` is never reassigned, so the anonymous listener can capture it just as it already captures `web_linkarray`.

Take the examples with their values. At position 13 the package is `galrifen.dots`. Today the tap always opens the dots.html page. Afterwards, if that package is installed and launchable, the app itself starts and no browser opens. If it is absent, the same dots.html page opens as now. At position 22 with `funapp.fourpicsoneword2` absent, both versions open the guess-the-word page. The web fallback path is otherwise unchanged.

I also update the `play_link` doc comment to say what the array is now used for, and the comment in the listener that claims position maps straight into `web_links`. A test would pin down a few cases. With a package reported as not installed, a click on its position must still start an `ACTION_VIEW` intent with the web link. With it installed, the started intent must be that package's launch intent. With it installed but having no launch intent, the click must fall back to the web link.

@@ -39,7 +39,9 @@
 public class Promotion extends Activity {
 	ImageButton btn;
 	/**
-	 * One package name per entry, aligned by index with Names and the other arrays.
+	 * One package name per entry, aligned by index with Names and the other arrays. When the
+	 * package at the tapped position is installed and launchable, it is opened instead of the
+	 * matching web_links page.
 	 */
 	String[] play_link = { "galrifen.bookreadingapp",
 			"galrifen.Nurseryrhymesvideovol1", "galrifen.Nurseryrhymesvideovol2",
@@ -149,8 +151,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// position maps straight into web_links; for example, position 13 opens the
-				// dots.html page.
+				// If the promoted app at this position is already installed, open it directly.
+				String pkg = play_linkarray.get(position);
+				if (isPackageExisted(pkg)) {
+					Intent launchIntent = getPackageManager()
+							.getLaunchIntentForPackage(pkg);
+					// An installed package without a launcher activity has no launch intent,
+					// so it falls back to the web page below.
+					if (launchIntent != null) {
+						startActivity(launchIntent);
+						return;
+					}
+				}
+				// Otherwise position maps straight into web_links; for example, position 13
+				// opens the dots.html page.
 				String link = web_linkarray.get(position);
 				Uri uri = Uri.parse(link);
 				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
